Importing accounts from the portal menu gives no feedback when it works. A failed import shows an "Import account fail" toast. A successful import just closes the menu, so the user cannot tell whether anything was imported or how many accounts arrived. Only the failure is ever confirmed.

After a successful import, the user should see a short confirmation with the number of accounts imported, using the right singular or plural wording. The failure message, the saving of the list and the closing of the menu should stay as they are.

The handler receives the imported server list and ignores null. For anything else it hides `pbWait` with visibility 8. An empty list gets a long "Import account fail" toast. A non-empty list goes to `userViewModel.saveServerList` together with a `PortalListRefresher`, and then `portalMenuFragment.dismiss()` is called. In both cases it finally posts null to `serverListData`. The gap is that the two outcomes are treated unevenly. Failure is announced, but success only makes the menu vanish. On a TV screen, a menu that closes is easy to mistake for a cancel or a crash.

I want a toast after the dismiss, worded from `list.size()`. For three entries it reads "Imported 3 accounts", and for one entry "Imported 1 account". The count is the natural thing to report because it is all the handler knows for sure at that point. It is the number of entries handed to the view model for saving. I word it as imported rather than saved, because `saveServerList` takes a callback and probably completes later. The handler cannot claim the save is finished.

I considered putting the confirmation in `PortalListRefresher`, since that class runs when saving reports back. But it belongs to the menu's listener path, and the menu may already be gone by then. It also feels wrong to make an unrelated class responsible for user messages that this handler already owns on the failure side. Keeping both toasts here means one place decides what the user sees about an import.

The ordering needs care. The existing failure branch uses `portalMenuFragment.requireContext()`, which only works while the fragment is attached. On success the menu is dismissed, and showing the toast after `dismiss()` with the fragment's own context could fail once the detach happens. So I take the application context with `requireContext().getApplicationContext()` at the start of the success branch, while the fragment is certainly attached. I then show the toast after `dismiss()`, so it appears over whatever screen follows the menu. This needs an `android.content.Context` import. I use `Toast.LENGTH_SHORT` for the confirmation. It is routine good news, unlike the failure, which keeps its `LENGTH_LONG` and unchanged text.

The wording goes into a small private static helper taking the count. It keeps the singular case apart and stays out of the control flow in `invoke`. The success branch is only reached when `list.isEmpty()` is false, so the count is always at least 1 and the helper never has to word zero. Null still returns `Unit.INSTANCE` untouched. That matters because this handler posts null itself, and the observer delivers that null back here. The new toast must not fire a second time for it, and the existing null check already ensures it doesn't. The final `serverListData.postValue(null)` stays where it is for both branches.

Apart from the new toast, nothing a caller relies on changes. The constructor still takes the `PortalMenuFragment`, and the fragment still wraps the handler in a `PortalScreenEventObserver`. The save call, its refresher argument and the dismiss all stay the same. The header comment described success as saving and dismissing only, so it has to mention the confirmation or it would be wrong.

Tests should cover several cases. A one-element list gives "Imported 1 account". A list of several gives "Imported N accounts" with the matching number. In both, `saveServerList` and `dismiss` are still called before the toast, and `serverListData` still receives null afterwards. An empty list shows only "Import account fail" and no confirmation. A null value shows nothing and posts nothing. A test should also check that the confirmation is built from the application context, so it does not depend on the dismissed fragment.

@@ -1,10 +1,12 @@
 /*
  * Handles an imported server list for the portal menu. A null value is ignored. Otherwise it hides
  * the wait indicator, then either shows a failure toast for an empty list or saves a non-empty
- * list and dismisses the menu. Finally it posts null back to the view model's serverListData.
+ * list, dismisses the menu and confirms with a toast naming how many accounts were imported.
+ * Finally it posts null back to the view model's serverListData.
  */
 package app.portal;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 import app.settings2.UserViewModel2;
@@ -23,6 +25,17 @@
         this.fragment = portalMenuFragment;
     }
 
+    /*
+     * Builds the confirmation shown after a successful import, with the number of accounts that
+     * were handed to the view model for saving. Only called for non-empty lists.
+     */
+    private static String importedMessage(int count) {
+        if (count == 1) {
+            return "Imported 1 account";
+        }
+        return "Imported " + count + " accounts";
+    }
+
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
@@ -39,6 +52,9 @@
             if (list.isEmpty()) {
                 Toast.makeText(portalMenuFragment.requireContext(), "Import account fail", Toast.LENGTH_LONG).show();
             } else {
+                // Take the application context while the menu is still attached, so the
+                // confirmation below does not depend on the dismissed menu.
+                Context appContext = portalMenuFragment.requireContext().getApplicationContext();
                 UserViewModel2 userViewModel = portalMenuFragment.userViewModel;
                 if (userViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -48,6 +64,8 @@
                 // reports back.
                 userViewModel.saveServerList(list, new PortalListRefresher(portalMenuFragment));
                 portalMenuFragment.dismiss();
+                // Shown after dismissing so it appears over the screen the user returns to.
+                Toast.makeText(appContext, importedMessage(list.size()), Toast.LENGTH_SHORT).show();
             }
             UserViewModel2 userViewModel2 = portalMenuFragment.userViewModel;
             if (userViewModel2 == null) {
